The empty image translation page offers only a button, so users learn which image formats are accepted only once they are in the file picker. Show the accepted formats beneath that button, always in agreement with what the picker allows, so people know beforehand whether their file will do.

With no bitmap loaded, the page draws a centred box holding a single button labelled with `ResStrings.select_image`. The formats it accepts exist only as five string literals passed to `rememberFileLauncher`: png, jpg, jpeg, bmp and gif. Nothing on the page reads them, so someone holding a webp file has no clue that the picker is not set up for it until they have opened it.

The simplest fix would be a fixed sentence under the button, but that would be a second copy of the list, and the two would drift apart as soon as a format is added. I prefer to hold the extensions in one remembered array, spread it into the launcher call and build the hint from the same array. The launcher already takes several strings ahead of the named `title`, so it is almost certainly a vararg and the spread passes the same five values in the same order; compiling will confirm that. The hint is only format names joined by slashes, so it needs no new translated string, whereas a full sentence would need an entry in the string resources.

For the present list the page goes from showing just the button to showing the button with "PNG / JPG / JPEG / BMP / GIF" below it. If webp were appended to the array later, the picker would receive it and the hint would end in "GIF / WEBP" with no further work. Once an image is loaded, `viewModel.imageBitmap` is no longer null and the hint disappears together with the button.

The box centres its content, so the button and the hint have to sit in a column to be centred as one group; placed directly in the box they would overlap. The button therefore moves up slightly. The comment saying the page shows only a button has to change too. A UI test should pin that the hint appears without a bitmap, names every extension, and is absent once an image is open.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,9 +51,11 @@
 @Composable
 fun ImageTranslateScreen() {
     val viewModel: ScreenTranslateOverlayViewModel = viewModel()
+    // The one list of accepted formats, read by both the picker and the hint on the empty page.
+    val imageExtensions = remember { arrayOf("png", "jpg", "jpeg", "bmp", "gif") }
     // The picker is limited to the listed extensions. The picked file is passed to loadImage by
     // absolute path, and a false result shows a toast.
-    val launcher = rememberFileLauncher("png", "jpg", "jpeg", "bmp", "gif", title = ResStrings.select_image) { uri ->
+    val launcher = rememberFileLauncher(*imageExtensions, title = ResStrings.select_image) { uri ->
         if (!viewModel.loadImage(uri.toFile().absolutePath)) appCtx.toast(ResStrings.image_load_failed)
     }
     // One lambda serves both the toolbar icon and the empty-page button.
@@ -65,10 +68,17 @@
             }
         },
     ) {
-        // Without a bitmap, the page shows only a centered button for picking an image.
+        // Without a bitmap, the page shows only a centered button for picking an image, with the
+        // accepted formats below it.
         if (viewModel.imageBitmap == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Button(onClick = pickImage) { Text(ResStrings.select_image) }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Button(onClick = pickImage) { Text(ResStrings.select_image) }
+                    Text(
+                        text = imageExtensions.joinToString(" / ") { it.uppercase() },
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         } else {
             // coerceAtLeast(1) keeps the divisor above zero: a height of 0 divides by 1, while an
